The schema builder is hard to read and change. The bank-2 channel depth adjustment is a sixteen-case switch where ten cases do nothing and the rest repeat the same two statements. The fill and missing value pair, with its literal -999, is written out separately for the time axis and for every sensor variable. Axis units and attribute copying are also tangled into larger loops. Please reduce this to one clear statement of each rule. The generated schema must stay exactly as it is: the same variables, attributes, attribute order, values and types.

The class builds a netCDF schema in a fixed order: global attributes, then axes, then one float variable per sensor with a nonzero type. Most of that work is short, but a few spots carry far more text than logic. The worst is in createAttributes. Once a bank_depth variable is found and the depth for the sensor's bank is read, a block for bank 2 switches on the channel across sixteen cases. Cases 1 to 10 only break. Cases 11 to 14 each say depth -= 10. Cases 15 and 16 each say depth += 10. The whole rule is "on bank 2, channels 11–14 subtract 10, 15–16 add 10", and the comment above the switch already says exactly that in three lines. Its indentation is also a mix of tabs and spaces that does not match the rest of the file.

The second duplication is the fill and missing value pair. The time axis in setAxes puts _FillValue and missing_value, both -999.0, as its last two attributes. createAttributes ends its nine-element array with the same two attributes and the same literal. The depth sentinel at the top of createAttributes is a third -999. If anyone ever changed the missing value, they would have to find every copy. Nothing in the code ties them together today.

Smaller things follow the same pattern. setAxes computes each axis's units inline with a chain of if/else on a lower-cased name. That is a pure function of the name, and it sits in the middle of a loop that also calls v[j].getName() four times. setAttributes copies an Attribute array into a ProtoVariable with its own index loop, the same shape as setGlobalAttributes uses for the schema.

My plan is to give each rule one home. A private static double constant holds -999.0. A small helper puts the _FillValue and missing_value pair on a ProtoVariable. The time axis calls it after its units attribute, and setAttributes calls it after the sensor's other attributes. In both places the pair is still the last two attributes, in the same order as today. A static helper maps an axis name to its units string. Another static helper takes a depth, a bank and a channel and returns the adjusted depth. A last helper copies an Attribute array onto a ProtoVariable. createAttributes then returns only the seven sensor-specific attributes, and its comment has to say that the fill and missing pair is added afterwards.

For the channel rule I considered turning it into an offset that is always added, returning 0 for most channels. That is tidier, but x + 0f is not exactly x when x is -0.0, because the result becomes +0.0. Returning the depth unchanged when no rule applies avoids even that corner. So the helper tests bank == 2, then channel in 11..14 (return depth - 10), then channel 15 or 16 (return depth + 10), and otherwise returns depth as given. depth - 10 on a float matches the old depth -= 10 bit for bit. Channels outside 1 to 16 fell through the old switch with no matching case, and they also fall through the new tests untouched.

I keep the bank_depth search loop exactly as it is rather than pulling it into a helper that returns the values array. The old loop reads getValues() and indexes it for every matching variable, and the last match wins. If an earlier match has a short array, the old code throws. A helper that returned only the last array would change that. The loop body now shrinks to reading depths and storing the adjusted value in one line. The adjustment still happens only when a bank_depth variable exists, so a sensor without one keeps the sentinel with no ±10 applied, as before.

The sentinel itself becomes (float) MISSING_VALUE. -999.0 is exactly representable as a float, so depth starts at the same -999f as the old int literal gave. The instrument_depth attribute is still built from a float, so its netCDF type does not change. The fill and missing attributes are built from the double constant, which picks the same Attribute(String, double) constructor the -999.0 literal picked. Their stored type stays double.

Two examples make the equivalence concrete. Take a sensor on bank 2, channel 12, and a bank_depth variable whose value at index 2 is 30. Today depth becomes 30, the switch hits case 12 and subtracts 10, and instrument_depth is 20. Under the new lines, adjustChannelDepth(30, 2, 12) matches the 11..14 test and returns 20. For channel 16 the answer is 40 both ways. For bank 1, channel 12 and a bank depth of 30, the old code skips the bank-2 block and keeps 30. The new helper fails the bank test and returns 30. With no bank_depth variable at all, both versions leave -999.

For the axes, a configured variable named "Lat" lower-cases to "lat" and gets "degrees_lat" today. getAxisUnits does the same lower-casing and returns the same string. A variable named "salinity" gets the empty string in both versions. The ProtoVariable for each axis is still named after the variable, with a Dimension of the same name and length countVariables(). The only difference is that the name is read once into a local.

Attribute order deserves care, because a consumer might list attributes positionally. For a sensor variable today the order is long_name, units, oasis_bank, oasis_channel, instrument_depth, symbol, wavelength, _FillValue, missing_value. After the change, setAttributes puts the seven from createAttributes in array order and then calls the pair helper. That yields the identical sequence. The time axis keeps long_name, units, _FillValue, missing_value.

Nothing outside the class changes. The new members are private. getSchema, getSensors, the protected fields and the constructor are untouched. Anonymous subclasses created with just a File and a getSensors body still compile and see the same schema. The second, single-argument setProtoVariables stays where it is. Array is still needed for setGlobalAttributes and the new copy helper, so the imports stay as they are.

A test should pin the externally visible output rather than the helpers. For a configuration with a bank_depth axis and sensors on bank 2 across channels 1, 10, 11, 14, 15 and 16, plus one sensor on another bank, it should check each instrument_depth value. It should also check that each sensor variable's attribute names come in the nine-name order above, and that _FillValue and missing_value are doubles equal to -999.0 on both the time axis and the sensors. Units for differently cased lon, lat and bank_depth axis names should match their fixed strings, and any other axis should get an empty string. Writing the schema through NetcdfFile, as the existing test already does, confirms it is still accepted.

The result is a createAttributes that reads as "find the depth, adjust it for the channel, describe the sensor". The bank-2 rule is now in one place that a reader can check against its comment in a few lines, and the missing value is defined once.

@@ -30,6 +30,11 @@
    protected Schema schema;
    protected File cfgfile;
 
+   /**
+    * Fill and missing value shared by the time axis and every sensor variable.
+    */
+   private static final double MISSING_VALUE = -999.0;
+
    public OMSAbstractSchema(File file) {
       cfgfile = file;
 
@@ -86,8 +91,7 @@
       axesP[0]  = new ProtoVariable("time", Double.TYPE, timeD);
       axesP[0].putAttribute(new Attribute("long_name", "time GMT"));
       axesP[0].putAttribute(new Attribute("units", "serial days (january 1 0000 00:00:00.0 is day 1)"));
-      axesP[0].putAttribute(new Attribute("_FillValue", -999.0));
-      axesP[0].putAttribute(new Attribute("missing_value", -999.0));
+      putMissingValueAttributes(axesP[0]);
 
       // Create the other dimensions and variables
       OMSVariable[] v = vr.getVariables();
@@ -95,20 +99,10 @@
          int j = i-1;
          // Each axis gets its own dimension, named like the variable, with its length taken from
          // that entry's countVariables.
-         axesP[i]  = new ProtoVariable(v[j].getName(), Double.TYPE, new Dimension(v[j].getName(), v[j].countVariables()));
-         axesP[i].putAttribute(new Attribute("long_name", OMSUtil.getLongName(v[j].getName())));
-
-         String vn = v[j].getName().toLowerCase();
-         // Only lon, lat and bank_depth get units; any other axis gets an empty units string.
-         String units = "";
-         if (vn.equals("lon"))
-            units = "degrees_lon";
-         else if (vn.equals("lat"))
-            units = "degrees_lat";
-         else if (vn.equals("bank_depth"))
-            units = "meters (- is below the surface)";
-
-         axesP[i].putAttribute(new Attribute("units", units));
+         String name = v[j].getName();
+         axesP[i]  = new ProtoVariable(name, Double.TYPE, new Dimension(name, v[j].countVariables()));
+         axesP[i].putAttribute(new Attribute("long_name", OMSUtil.getLongName(name)));
+         axesP[i].putAttribute(new Attribute("units", getAxisUnits(name)));
       }
 
       setProtoVariables(axesP);
@@ -126,67 +120,21 @@
 
    private Attribute[] createAttributes(OMSSensor sensor) {
 
-      float  depth = -999;
+      float  depth = (float) MISSING_VALUE;
       // depth stays -999 unless a bank_depth variable exists; its values are indexed by bank
       // number, so the array must be longer than the largest bank used.
       for (int i=0; i < variables.length; i++) {
          if (variables[i].getName().equalsIgnoreCase("bank_depth")) {
             float[] depths = variables[i].getValues();
-            depth = depths[sensor.getBank()];
-
-	         // On bank 2, adjust the averaged bank depth for individual channels
-	         if (sensor.getBank() == 2) {
-	            // Channels 11 to 14 subtract 10 and channels 15 and 16 add 10. For example, a bank
-	            // depth of 30 gives 20 for channel 12 and 40 for channel 16, while channels 1 to
-	            // 10 keep 30.
-	            switch (sensor.getChannel()) {
-	               case  1:
-	                  break;
-	               case  2:
-	                  break;
-	               case  3:
-	                  break;
-	               case  4:
-	                  break;
-	               case  5:
-	                  break;
-	               case  6:
-	                  break;
-	               case  7:
-	                  break;
-	               case  8:
-	                  break;
-	               case  9:
-	                  break;
-	               case 10:
-	                  break;
-	               case 11:
-	                  depth -= 10;
-	                  break;
-	               case 12:
-	                  depth -= 10;
-	                  break;
-	               case 13:
-	                  depth -= 10;
-	                  break;
-	               case 14:
-	                  depth -= 10;
-	                  break;
-	               case 15:
-	                  depth += 10;
-	                  break;
-	               case 16:
-	                  depth += 10;
-	                  break;
-            	}
-	         }
+            depth = adjustChannelDepth(depths[sensor.getBank()], sensor.getBank(), sensor.getChannel());
          }
       }
 
       String symbol  = OMSUtil.getDataSymbol(sensor);
       float waveLength = OMSUtil.getWavelength(sensor);
 
-      // Every sensor variable gets the same nine attributes; only the values differ.
+      // Every sensor variable gets the same seven attributes here, followed by the fill and
+      // missing value pair that setAttributes adds; only the values differ.
       return new Attribute[] {
          new Attribute("long_name",       OMSUtil.getLongName(sensor.getName())),
          new Attribute("units",           sensor.getUnits()),
@@ -194,9 +142,7 @@
          new Attribute("oasis_channel",   sensor.getChannel()),
          new Attribute("instrument_depth",depth),
          new Attribute("symbol",          symbol),
-         new Attribute("wavelength",      waveLength),
-         new Attribute("_FillValue",      -999.0),
-         new Attribute("missing_value",   -999.0)
+         new Attribute("wavelength",      waveLength)
       };
    }
 
@@ -211,10 +157,8 @@
             // Each kept sensor becomes a float variable along the unlimited time dimension, named
             // by OMSUtil.getUniqueName.
             pv[k] = new ProtoVariable(OMSUtil.getUniqueName(s[i]), Float.TYPE, timeD);
-            Attribute[] att = createAttributes(s[i]);
-
-            for (int j=0; j < Array.getLength(att); j++)
-               pv[k].putAttribute(att[j]);
+            putAttributes(pv[k], createAttributes(s[i]));
+            putMissingValueAttributes(pv[k]);
             k++;
          }
       }
@@ -224,6 +168,51 @@
       return Arrays.copyOf(pv, k);
    }
 
+   private void putAttributes(ProtoVariable pv, Attribute[] att) {
+      for (int i=0; i < Array.getLength(att); i++)
+         pv.putAttribute(att[i]);
+   }
+
+   /**
+    * Adds the fill and missing value pair that closes the attribute list of the time axis and of
+    * every sensor variable.
+    */
+   private void putMissingValueAttributes(ProtoVariable pv) {
+      pv.putAttribute(new Attribute("_FillValue", MISSING_VALUE));
+      pv.putAttribute(new Attribute("missing_value", MISSING_VALUE));
+   }
+
+   /**
+    * Only lon, lat and bank_depth get units, matched without regard to case; any other axis gets
+    * an empty units string.
+    */
+   private static String getAxisUnits(String name) {
+      String vn = name.toLowerCase();
+      if (vn.equals("lon"))
+         return "degrees_lon";
+      if (vn.equals("lat"))
+         return "degrees_lat";
+      if (vn.equals("bank_depth"))
+         return "meters (- is below the surface)";
+      return "";
+   }
+
+   /**
+    * On bank 2, adjusts the averaged bank depth for individual channels: channels 11 to 14
+    * subtract 10 and channels 15 and 16 add 10. For example, a bank depth of 30 gives 20 for
+    * channel 12 and 40 for channel 16, while channels 1 to 10, any other channel and every other
+    * bank keep 30.
+    */
+   private static float adjustChannelDepth(float depth, int bank, int channel) {
+      if (bank == 2) {
+         if (channel >= 11 && channel <= 14)
+            return depth - 10;
+         if (channel == 15 || channel == 16)
+            return depth + 10;
+      }
+      return depth;
+   }
+
    /**
     * Called from init while the base class is still being constructed.
     */
